The ProtoWriter tests check one long message and a single refusal case, so several behaviours the writer relies on are never checked. A map with more than one key is never written, no field number is large enough to need a multi-byte tag, no negative int is written, and no test shows an unregistered object actually reaching the fallback encoder. The refusal test only tries the int write. I want tests covering each of these, with the fallback wiring shared between tests rather than rebuilt inline, so regressions in tag encoding, map ordering or error paths are caught.

The existing happy-path test builds a ProtoWriter with a registered Page encoder, a registered Note value encoder, and a fallback lambda that throws c_2 with "no encoder for " plus the object. It then writes nine fields numbered 1 to 9 and reads them back with CodedInputStream. Every field number there is below 16, so every tag fits in one varint byte: the largest is 9 << 3, which is 72. The map it writes has exactly one key, "a" mapped to 1. The only int values are 300, 0 and the map's 1, all non-negative. So the code paths for two-byte tags, for negative varints and for iterating several map entries are never driven by any test.

The fallback is in a similar position. The comment in that test points out that the test passing shows no value reaches the fallback. That is a negative statement. Nothing positively shows that an object with no registered encoder is actually handed to the fallback, or that the exception the fallback throws comes back out of the write call unchanged. If the writer quietly skipped unknown objects, every current test would still pass.

The refusal test builds a writer with empty maps and a null fallback. It calls only e, the int write, with a d_2 whose annotation map is empty, and expects c_2. The writer exposes at least a, b, e and f, the last for strings, doubles and objects, as the first test shows. Each of them has to find the Protobuf annotation to get a tag, but only one is checked. A later change to, say, the long path could drop the check, and no test would fail.

I want to keep this inside the test file and build on the helpers already there. The field helper already builds a d_2 with the Protobuf annotation and the DEFAULT int encoding, so new tests can pick any field number just by passing it. The throwing fallback is the one piece that new tests would otherwise copy. I am pulling it into a small static factory, strictWriter, that takes the output stream and the two encoder maps. The first test then calls strictWriter with its own maps. I am adjusting its comment so it no longer speaks of "this lambda", which now lives in the helper. The new tests pass empty maps. That matters for the map test in particular: with nothing registered, a map that reaches the fallback would throw, so a passing test shows the writer handles maps itself. I am not routing the refusal test through the factory, because it deliberately passes null as the fallback and never gets as far as looking at a value.

For maps, I am writing a LinkedHashMap with "b" put before "a", to field 1. I expect two length-delimited entries at tag 1 << 3 | 2, which is 10. The first holds key "b" at field 1 and value 2 at field 2. The second holds "a" and 1. After them comes the end marker, where readTag returns 0. Putting "b" first is intentional. If the writer sorted keys, or copied the map into a hash-ordered structure, "a" would come out first and the test would catch it. Insertion order is the only order a caller can reason about. I am keeping both values non-zero, because the first test already shows that a zero int field produces no bytes. I do not want the entry layout to depend on whether that rule also applies inside entries.

For tags, field 16 is the first number whose tag no longer fits in one byte: 16 << 3 is 128. Field 2047 with wire type 2 gives 16378, which still fits in two bytes because it is below 16384. I am writing an int of -1 at field 16 and the string "x" at field 2047. Reading back should give tag 128 and then -1 from readInt32, then tag 16378 and "x", then 0. With the present tests, a writer that truncated tags to a single byte would still pass everything. With the new test, the first readTag would return something other than 128.

The negative int is there for the same reason. Under the DEFAULT encoding, -1 has to come out as a varint that readInt32 turns back into -1. The zero-skipping rule seen in the first test must not swallow it, since -1 is not zero. I am not asserting an exact byte count. That would fix how many bytes the sign extension takes, and the read-back already pins the value, which is what a reader of the message relies on.

For the fallback, I am writing a Page through a strictWriter with empty maps. Page is only registered in the first test, so here it has nowhere to go but the fallback. I expect c_2, and its message to contain "no encoder for " followed by that same Page instance's string form. This is the positive counterpart to the comment in the first test. It shows that unregistered objects really are routed to the last constructor argument, and that the exception surfaces from f unwrapped. I am checking the message with contains and not equals. The point is that our fallback produced it, and contains keeps the test from depending on whether c_2 adds anything around the text. That needs assertTrue, so I am importing it next to the existing static asserts.

The refusal test becomes a sweep over the write methods: e with 1, a with 5,000,000,000, b with true, f with "scan", and f with 0.5. Each is called with the same bare d_2 and each should throw c_2. I am deliberately avoiding zero, false and similar default values. If the writer skipped a default value before looking up the tag, a zero would return quietly, and the test would be testing the skip rather than the refusal. At the end, I am asserting that the output stream is still empty. Without the annotation no tag can be written, and stray bytes before the throw would corrupt any message the caller kept writing. To read the stream size, the test now holds on to the ByteArrayOutputStream rather than creating it inline.

I am placing the map and tag tests straight after the first test, since they extend what it reads back. The fallback test goes at the end, after the refusal test, next to the other error path. The class comment at the top describes only "a second test". I am rewriting that sentence so it lists what the tests now cover, because otherwise it would understate the file.

Nothing here changes what ProtoWriter does or how the existing assertions read. The happy-path test keeps every check it has. Only its writer construction moves into the helper, and the behaviour is the same because the helper builds the same fallback. No check is dropped or loosened, and the refusal test keeps its original int assertion as the first of the sweep.

@@ -2,13 +2,16 @@
  * Writes a message with scalar, nested, map, custom-value and enum fields through ProtoWriter,
  * then reads the bytes back with protobuf's CodedInputStream to check each tag, wire type and
  * value in order. Object encoders are looked up by class in one map and value encoders in another.
- * The last constructor argument handles any object neither map covers. A second test expects a c_2
- * to be thrown when a field's annotations lack the Protobuf entry.
+ * The last constructor argument handles any object neither map covers. Further tests cover maps
+ * with several keys, field numbers that need a two-byte tag, negative ints, objects that fall
+ * through to that last argument, and the c_2 thrown by every write method when a field's
+ * annotations lack the Protobuf entry.
  */
 package app.protobuf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedInputStream;
 
@@ -32,6 +35,14 @@
      */
     static d_2 field(String name, int tag) {
         return new d_2(name, Collections.singletonMap(Protobuf.class, new ProtobufAnnotation(tag, Protobuf.IntEncoding.DEFAULT)), null);
+    }
+
+    /**
+     * Builds a writer whose fallback throws c_2 for any object neither map covers, so a test
+     * fails loudly if a value it expects to be handled by the writer ends up there instead.
+     */
+    static ProtoWriter strictWriter(ByteArrayOutputStream out, Map<Class<?>, e_2<?>> objects, Map<Class<?>, g_2<?>> values) {
+        return new ProtoWriter(out, objects, values, (obj, ctx) -> { throw new c_2("no encoder for " + obj); });
     }
 
     static final class Page {
@@ -67,9 +78,9 @@
         Map<String, Integer> counts = new LinkedHashMap<>();
         counts.put("a", 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Any object with no registered encoder falls through to this lambda, which throws c_2.
-        // The test passing shows none of the values below reach it.
-        ProtoWriter writer = new ProtoWriter(out, objects, values, (obj, ctx) -> { throw new c_2("no encoder for " + obj); });
+        // Any object with no registered encoder falls through to the writer's fallback, which
+        // throws c_2. The test passing shows none of the values below reach it.
+        ProtoWriter writer = strictWriter(out, objects, values);
         writer.f(field("title", 1), "scan")
                 .e(field("pages", 2), 300)
                 .e(field("empty", 3), 0)
@@ -112,10 +123,69 @@
     }
 
     @Test
+    public void everyMapKeyBecomesItsOwnEntryInInsertionOrder() throws IOException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("b", 2);
+        counts.put("a", 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // No encoders are registered, so the map has to be handled by the writer itself.
+        strictWriter(out, new HashMap<>(), new HashMap<>()).f(field("counts", 1), counts);
+
+        CodedInputStream in = CodedInputStream.newInstance(out.toByteArray());
+        // "b" was put first, so its entry comes first even though "a" sorts before it.
+        assertEquals(1 << 3 | 2, in.readTag());
+        CodedInputStream first = CodedInputStream.newInstance(in.readByteArray());
+        assertEquals("b", first.readTag() == (1 << 3 | 2) ? first.readString() : null);
+        assertEquals(2, first.readTag() == 2 << 3 ? first.readInt32() : 0);
+        assertEquals(1 << 3 | 2, in.readTag());
+        CodedInputStream second = CodedInputStream.newInstance(in.readByteArray());
+        assertEquals("a", second.readTag() == (1 << 3 | 2) ? second.readString() : null);
+        assertEquals(1, second.readTag() == 2 << 3 ? second.readInt32() : 0);
+        assertEquals(0, in.readTag());
+    }
+
+    @Test
+    public void largeFieldNumbersAndNegativeIntsDecodeBack() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        strictWriter(out, new HashMap<>(), new HashMap<>())
+                .e(field("delta", 16), -1)
+                .f(field("label", 2047), "x");
+
+        CodedInputStream in = CodedInputStream.newInstance(out.toByteArray());
+        // 16 << 3 is 128, one past what a single varint byte holds, so the tag needs two bytes.
+        // -1 is not zero, so it is written rather than skipped, and reads back as -1.
+        assertEquals(16 << 3, in.readTag());
+        assertEquals(-1, in.readInt32());
+        // 2047 << 3 | 2 is 16378, the last length-delimited tag that still fits in two bytes.
+        assertEquals(2047 << 3 | 2, in.readTag());
+        assertEquals("x", in.readString());
+        assertEquals(0, in.readTag());
+    }
+
+    @Test
     public void fieldsWithoutProtobufSettingsAreRefused() {
-        ProtoWriter writer = new ProtoWriter(new ByteArrayOutputStream(), new HashMap<>(), new HashMap<>(), null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtoWriter writer = new ProtoWriter(out, new HashMap<>(), new HashMap<>(), null);
+        d_2 bare = new d_2("bare", new HashMap<>(), null);
         // The annotation map is empty, so there is no Protobuf entry to take a tag from, and c_2
-        // is expected.
-        assertThrows(c_2.class, () -> writer.e(new d_2("bare", new HashMap<>(), null), 1));
+        // is expected from every kind of write. None of the values is a default, so none of them
+        // can be skipped before the tag is looked up.
+        assertThrows(c_2.class, () -> writer.e(bare, 1));
+        assertThrows(c_2.class, () -> writer.a(bare, 5_000_000_000L));
+        assertThrows(c_2.class, () -> writer.b(bare, true));
+        assertThrows(c_2.class, () -> writer.f(bare, "scan"));
+        assertThrows(c_2.class, () -> writer.f(bare, 0.5d));
+        // Without a tag nothing can be written, so the stream stays empty.
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void objectsWithoutAnEncoderReachTheFallback() {
+        ProtoWriter writer = strictWriter(new ByteArrayOutputStream(), new HashMap<>(), new HashMap<>());
+        Page page = new Page("p1", 1);
+        // Page is registered only in the first test, so here it has nowhere to go but the
+        // fallback, whose c_2 must come back out of f.
+        c_2 thrown = assertThrows(c_2.class, () -> writer.f(field("first", 1), page));
+        assertTrue(thrown.getMessage().contains("no encoder for " + page));
     }
 }
